The class is called an accounting validator, but all it does today is accumulate each transaction's items into the per-message map by equation member and office-branch. Nothing in it says whether the message actually balances. A caller that wants to check the accounting equation before saving has to reach into the message field and repeat the D/C pairing itself. The class should be able to report, for the current message, which office-branches fail to balance and by how much. It should also optionally accept a small rounding tolerance in official currency, so conversion rounding does not count as a real imbalance.

Today `updateAccountingBranch` works out a member for every movement. For balance groups up to 5 the member is `tbalancegroup.getSuma()`, which is the side the group adds to, D or C. For higher groups the member is the group's own code when it has a contrary group, and otherwise its first character plus the side, such as 6D or 6C. Under that member and under the office-branch key from `obtainstrInterBranch`, the movement's official-currency value is added when `isAdd()` is true and subtracted otherwise. `addItemsToMap` and `generateInterBranch` feed every item through this, except those the template marks savemovement "0", and the result sits in the ACCOUNTINGVALIDATORBRANCH field of the message. The class comment says the map therefore carries the balance of the whole message. The class itself never reads that balance back.

The sign convention is what makes a check cheap. A debit on a D-side group raises its balance and adds to D, and a credit there subtracts from D. A credit on a C-side group adds to C, and a debit subtracts from C. So D minus C equals total debits minus total credits for those movements, and a balanced message has D equal to C in every office-branch. The same reasoning applies to each higher-group prefix: 6D has to equal 6C. Members that carry a group's own code cannot be paired this way, because the map keeps only the code and not which group is its contrary. I leave those out of the check rather than guess at a pairing.

I want two public entry points. The first returns the imbalances as a map from side prefix to office-branch to the difference D minus C. The prefix is the empty string for groups up to 5, and the leading character, such as "6", for the higher D/C members. The second is a plain yes/no for the current message. Returning the differences, rather than only a boolean, gives a caller enough to build a useful message or to decide per branch. Nesting by prefix, then branch, mirrors the shape of the existing map and keeps equation sides apart from contingent ones, so a 6D/6C imbalance is not folded into the main D/C one.

The option is a tolerance. Each movement's official-currency value comes from a conversion, so a few hundredths can drift in multi-currency messages. A strict zero check would flag these. I keep the no-argument constructor, because every call site builds the class with `new AccountingValidator()` and expects today's behaviour. That constructor delegates to a new one that takes a `BigDecimal` tolerance. A null or negative tolerance is treated as zero, so a careless caller cannot loosen the check into nonsense. The field is final, since the validator is short-lived and built where it is used.

I considered putting the check inside `addItemsToMap`, refusing or logging once the map goes out of balance. That is wrong. A message is balanced only at the end, after every transaction and after the inter-branch compensations are written into the same map, and a single transaction's items are routinely one-sided across branches until those compensations arrive. The check therefore has to be a separate query that the caller runs when it knows the message is complete. The accumulation path stays exactly as it is.

I also considered throwing an exception when the message does not balance. The project probably has its own exception type with codes and messages that I should not invent here, so I return data and let callers decide how to fail. This also leaves the existing callers untouched: they keep calling `addItemsToMap` and `generateInterBranch` with the same results.

To recognise the D/C members I add a small private helper. It returns the prefix, meaning the member without its last character, when the member ends in D or C, and null otherwise. `getCgrupobalance()` goes through `Integer.valueOf` in `updateAccountingBranch`, so a group code is numeric. An own-code member therefore ends in a digit and the helper returns null for it, which is exactly the exclusion I want. I name the two sides with constants next to `BRANCH_FIELDNAME` so the helper and the debit test read the same letters.

The query reads the map through the existing `getGroupsBranch`. Outside a message that returns null, and the query then reports nothing unbalanced. A message outside a request has nothing to check, and the yes/no answer is true, which matches how `addItemsToMap` quietly does nothing there. Inside a message with no map yet, `getGroupsBranch` creates an empty one in the field. That is the same side effect an `addItemsToMap` with an empty list already has, and an empty map correctly reports as balanced. I do not change `getGroupsBranch` or its comment, both of which stay true.

The map can also be written by another process, so I guard against a null inner map and null branch values and treat those as zero. I use `HashMap` rather than a sorted map because I cannot be sure an office-branch key is never null, and a `TreeMap` would throw on that. The comparison uses `abs().compareTo(tolerance) > 0`, which ignores scale. A difference of 0.00 against a zero tolerance therefore counts as balanced, and a difference exactly equal to the tolerance is accepted.

Here is an example with a branch key A. The message debits 100.00 to a group-1 account and credits 100.00 to a group-2 account, both in A. Then D is {A: 100.00} and C is {A: 100.00}. Today the map is left like that and nobody compares it. With the change the difference is 0.00, the result is empty and the message is balanced. Now suppose the credit converts to 99.99 instead. D minus C is 0.01. With the default validator the result is {"": {A: 0.01}} and the message is not balanced. With a validator built with a tolerance of 0.01 the result is empty and the message is balanced.

A second example: a group-6 item with no contrary group, summing on the debit side, worth 50 in branch B, and nothing else. The map holds {6D: {B: 50}}. The query yields {"6": {B: 50}}, while the main-equation prefix is absent because nothing fed D or C. If a 6C item of 50 in B were added, the 6 side would net to zero and drop out.

Tests should pin these cases down. An empty or missing map is balanced. Equal D and C in one branch are balanced, and the same amounts split across two branches are not. Differences at, just above and just below the tolerance behave as described. Own-code members never appear in the result. A null or negative tolerance behaves like zero. The class comment gains a sentence saying the balance can now be queried, so it no longer implies the class only accumulates.

@@ -25,6 +25,8 @@
  * Los grupos de balance hasta 5 se acumulan en el lado que suman (D o C); los mayores en su propio
  * codigo si tienen grupo contrario, o en su primer caracter mas el lado que suman (6D, 6C). Cada
  * movimiento suma su valor si aumenta el saldo de su grupo y lo resta si no.
+ * El cuadre se consulta por lado (D contra C, 6D contra 6C...) y oficina-sucursal, con una
+ * tolerancia opcional para las diferencias de redondeo en moneda oficial.
  */
 public class AccountingValidator {
 
@@ -32,7 +34,23 @@
 
 	private static final String BRANCH_FIELDNAME = "ACCOUNTINGVALIDATORBRANCH";
 
+	private static final String DEBIT = "D";
+
+	private static final String CREDIT = "C";
+
+	/** Diferencia maxima, en valor absoluto, que se acepta como cuadrada. */
+	private final BigDecimal tolerance;
+
 	public AccountingValidator() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Validador que acepta como cuadradas las diferencias cuyo valor absoluto no pasa de pTolerance,
+	 * por ejemplo las de redondeo al convertir a moneda oficial. Null o negativo equivale a cero.
+	 */
+	public AccountingValidator(BigDecimal pTolerance) {
+		this.tolerance = (pTolerance == null || pTolerance.signum() < 0) ? BigDecimal.ZERO : pTolerance;
 	}
 
 	/**
@@ -72,6 +90,59 @@
 		addItemsToMap(pItems);
 	}
 
+	/**
+	 * Descuadres del mensaje en curso: para cada lado (vacio para los grupos hasta 5, el primer
+	 * caracter del grupo para los mayores sin grupo contrario) y cada oficina-sucursal, la diferencia
+	 * D menos C cuando su valor absoluto pasa la tolerancia. Los miembros con codigo propio no entran.
+	 * Vacio si el mensaje cuadra o fuera de un mensaje.
+	 */
+	public Map<String, Map<String, BigDecimal>> getUnbalancedBranches() {
+		Map<String, Map<String, BigDecimal>> unbalanced = new HashMap<String, Map<String, BigDecimal>>();
+		Map<String, Map<String, BigDecimal>> mGroupsBranch = getGroupsBranch();
+		if (mGroupsBranch == null) {
+			return unbalanced;
+		}
+		Map<String, Map<String, BigDecimal>> differences = new HashMap<String, Map<String, BigDecimal>>();
+		for (Map.Entry<String, Map<String, BigDecimal>> entry : mGroupsBranch.entrySet()) {
+			String prefix = obtainSidePrefix(entry.getKey());
+			if (prefix == null || entry.getValue() == null) {
+				continue;
+			}
+			boolean debit = entry.getKey().endsWith(DEBIT);
+			Map<String, BigDecimal> sideDifferences = differences.get(prefix);
+			if (sideDifferences == null) {
+				sideDifferences = new HashMap<String, BigDecimal>();
+				differences.put(prefix, sideDifferences);
+			}
+			for (Map.Entry<String, BigDecimal> branch : entry.getValue().entrySet()) {
+				BigDecimal value = branch.getValue() == null ? BigDecimal.ZERO : branch.getValue();
+				BigDecimal current = sideDifferences.get(branch.getKey()) == null ? BigDecimal.ZERO : sideDifferences.get(branch.getKey());
+				sideDifferences.put(branch.getKey(), debit ? current.add(value) : current.subtract(value));
+			}
+		}
+		for (Map.Entry<String, Map<String, BigDecimal>> side : differences.entrySet()) {
+			for (Map.Entry<String, BigDecimal> branch : side.getValue().entrySet()) {
+				if (branch.getValue().abs().compareTo(tolerance) > 0) {
+					Map<String, BigDecimal> sideUnbalanced = unbalanced.get(side.getKey());
+					if (sideUnbalanced == null) {
+						sideUnbalanced = new HashMap<String, BigDecimal>();
+						unbalanced.put(side.getKey(), sideUnbalanced);
+					}
+					sideUnbalanced.put(branch.getKey(), branch.getValue());
+				}
+			}
+		}
+		return unbalanced;
+	}
+
+	/**
+	 * Indica si el mensaje en curso cuadra, dentro de la tolerancia, por lado y oficina-sucursal;
+	 * fuera de un mensaje siempre cuadra.
+	 */
+	public boolean isBalanced() {
+		return getUnbalancedBranches().isEmpty();
+	}
+
 	private void updateAccountingBranch(Movement pMovement, Map<String, Map<String, BigDecimal>> pGroupsBranch) {
 		Tbalancegroupid tbalancegroup = pMovement.getTbalancegroupid();
 		String member;
@@ -91,6 +162,17 @@
 		}
 		BigDecimal balanceBranch = groupBranch.get(officeBranch) == null ? BigDecimal.ZERO : groupBranch.get(officeBranch);
 		groupBranch.put(officeBranch, pMovement.isAdd() ? balanceBranch.add(value) : balanceBranch.subtract(value));
+	}
+
+	/**
+	 * Lado del cuadre al que pertenece un miembro: vacio para D y C, el primer caracter para 6D, 6C y
+	 * similares; null para los miembros con codigo propio, que no se comparan.
+	 */
+	private String obtainSidePrefix(String pMember) {
+		if (pMember == null || !(pMember.endsWith(DEBIT) || pMember.endsWith(CREDIT))) {
+			return null;
+		}
+		return pMember.substring(0, pMember.length() - 1);
 	}
 
 	/**
